In UserBoardRepository, the board list reload and the single board reload each carry their own copy of the same reply handling: the server's answer, the CacheManager fallback when offline, and the error status. The shade map keyed by id is also built in three separate places. A change to the offline rule or the shade lookup therefore has to be repeated by hand, and the copies can drift apart. Each of these rules should exist once. Screens must keep receiving the same boards, error statuses and log output as today, including the different treatment of a successful reply without a body.

refreshPersoBoards and refreshBoard both enqueue an anonymous Callback with the same shape. On a reply they post the body to a LiveData or post API_ERROR. On a network failure they read the text that CacheManager holds for the request URL, parse it with Gson and post the result, or post NO_INTERNET when there is no text. The only real differences are the target LiveData, the type to parse, the meaning of a missing body, and one log line.

The second repetition is smaller. The list mediator and both branches of getBoard add shadeDAO.getAllShadesLiveData() as a source, turn the list into a map with associateBy on shade.id, store the map in a local shades variable and call update(). The conversion is identical in all three places, so a change to how shades are looked up would need three matching changes.

I want one private callback factory for the two reads, named cachedCallback, because itemCallback and statusCallback already set that pattern in this class. statusCallback is not a candidate for reuse. It runs a lambda on success and then calls refreshPersoBoards(), so using it for the list read would make every successful reload start another one. It also ignores the body, which is exactly what a read needs.

The missing body is the difference that is easiest to lose. The list callback treats a successful reply with a null body as an empty list, while the single board callback posts API_ERROR. I keep this distinction as an optional emptyReply argument that defaults to null. The list reload passes emptyList() and the board reload passes nothing, so the default means that a missing body is an error.

Take a 200 reply with no body. Today the list reload posts an empty list to remoteBoardsLiveData, and the board reload posts API_ERROR. With the shared callback, response.body() is null in both cases. The list's emptyReply then yields the empty list and the board's yields null, so the outcomes are unchanged. For a 404, the list takes its else branch today, and the board finds a null body because Retrofit only fills body() on successful responses. Both post API_ERROR. The shared callback checks isSuccessful first and uses emptyReply only on success, so a 404 on the list cannot turn into an empty list and clear the boards.

The offline path needs the type to parse. I pass a TypeToken whose parameter matches the target LiveData instead of a bare reflective Type, so the compiler rejects a list token paired with the single board target. TypeToken is already imported, so no new import is needed. The list still needs an anonymous TypeToken subclass, because a generic list loses its element type at runtime. For the single board, TypeToken.get(UserBoard::class.java) is enough, and Gson parses the same class as before.

For an offline example, suppose getBoard("5") fails and CacheManager holds the JSON of board 5. Today the text is parsed as a UserBoard and posted to remoteBoardLiveData, and no status is posted. The new path reads by the same call.request().url.toString() key, parses the same class and posts to the same target. If CacheManager returns null, both versions post NO_INTERNET. The elvis expression around the cache read keeps its form, so the rule that a cached copy suppresses the error status is not altered.

Only the list reload logs its failure, and it does so before it reads the cache. Logging inside the shared callback would either add output for the single board or change the text for the list. I therefore give cachedCallback an onOffline lambda that is empty by default and runs first in onFailure. refreshPersoBoards passes its existing Log.d call through it, so the message and its order stay the same.

For the shades, I add a small extension on MediatorLiveData that adds the DAO source and hands over the finished map. With shades whose ids are 12 and 340, each caller gets a map with the keys 12 and 340, just as associateBy produces today. The local shades variables and the update() functions stay where they are, because the conditions for posting differ between the list and the two kinds of board.

I considered a single shared LiveData of the map held as a property. That would also remove the repetition, but it would change how many sources the mediators observe and when the map is rebuilt. The extension still calls getAllShadesLiveData() for each mediator, so the observation behaviour is unchanged. It only touches shadeDAO, a constructor property, so it is safe to call from the init block. The order in which sources are added also stays the same, and refreshBoard still runs after the server board's sources are in place.

No public signature changes. MoodboardsViewModel calls refreshPersoBoards() without arguments, and MoodboardViewModel calls refreshBoard with the id as a string. Both calls compile and behave as before. The guard in refreshBoard that returns early while a user-database board is open stays ahead of the request. The comments about the missing body have to move or be reworded, because the logic they describe now sits in the shared callback and its arguments.

Tests should pin down the points where the two reads differ. A successful reply without a body should give an empty list for the list reload and API_ERROR for the single board, and an error code should give API_ERROR for both. A network failure should post the cached value and no status when CacheManager has text, and NO_INTERNET when it has none. One further case should check that a shade arriving from the DAO resolves a shade item by its id in the list and in both kinds of opened board.

@@ -141,7 +141,7 @@
         persoBoardsLiveData.addSource(remoteBoardsLiveData) { remote = it; update() }
         persoBoardsLiveData.addSource(userDAO.getAllBoards()) { boards = it; update() }
         persoBoardsLiveData.addSource(userDAO.getAllItemBoards()) { items = it; update() }
-        persoBoardsLiveData.addSource(shadeDAO.getAllShadesLiveData()) { shades = it.associateBy { shade -> shade.id }; update() }
+        persoBoardsLiveData.addShadeSource { shades = it; update() }
     }
 
     /**
@@ -157,25 +157,13 @@
      * Reloads the server's boards; offline, the last reply kept by CacheManager is used.
      */
     fun refreshPersoBoards() {
-        userSyncApi.getBoards().enqueue(object : Callback<List<UserBoard>> {
-            override fun onResponse(call: Call<List<UserBoard>>, response: Response<List<UserBoard>>) {
-                if (response.isSuccessful) {
-                    // A successful reply with no body becomes an empty list, which clears the
-                    // server boards shown.
-                    remoteBoardsLiveData.postValue(response.body() ?: emptyList())
-                } else {
-                    errorStatusLiveData.postValue(ErrorStatus(ApiStatus.API_ERROR))
-                }
-            }
-
-            override fun onFailure(call: Call<List<UserBoard>>, t: Throwable) {
-                Log.d(TAG, "refreshPersoBoards -> failure ${t.localizedMessage}")
-                // The cache is keyed by the request URL. A TypeToken is needed because a generic
-                // list loses its element type at runtime.
-                CacheManager.readFileContent(context, call.request().url.toString())?.let {
-                    remoteBoardsLiveData.postValue(Gson().fromJson<List<UserBoard>>(it, object : TypeToken<List<UserBoard>>() {}.type))
-                } ?: errorStatusLiveData.postValue(ErrorStatus(ApiStatus.NO_INTERNET))
-            }
+        // An anonymous TypeToken is needed because a generic list loses its element type at
+        // runtime.
+        val replyType = object : TypeToken<List<UserBoard>>() {}
+        // A successful reply with no body becomes an empty list, which clears the server boards
+        // shown.
+        userSyncApi.getBoards().enqueue(cachedCallback(remoteBoardsLiveData, replyType, emptyList()) { t ->
+            Log.d(TAG, "refreshPersoBoards -> failure ${t.localizedMessage}")
         })
     }
 
@@ -200,7 +188,7 @@
             }
             boardLiveData.addSource(userDAO.getBoardWithId(idBoard)) { board = it; update() }
             boardLiveData.addSource(userDAO.getAllItemForBoard(idBoard)) { items = it; update() }
-            boardLiveData.addSource(shadeDAO.getAllShadesLiveData()) { shades = it.associateBy { shade -> shade.id }; update() }
+            boardLiveData.addShadeSource { shades = it; update() }
         } else {
             var board: UserBoard? = null
             fun update() {
@@ -211,7 +199,7 @@
                 }
             }
             boardLiveData.addSource(remoteBoardLiveData) { board = it; update() }
-            boardLiveData.addSource(shadeDAO.getAllShadesLiveData()) { shades = it.associateBy { shade -> shade.id }; update() }
+            boardLiveData.addShadeSource { shades = it; update() }
             refreshBoard(idBoard.toString())
         }
         return boardLiveData
@@ -223,20 +211,8 @@
     fun refreshBoard(id: String) {
         // Also returns for any id while the last opened board came from the user database.
         if (currentBoard?.second == true) return
-        userSyncApi.getBoard(id).enqueue(object : Callback<UserBoard> {
-            override fun onResponse(call: Call<UserBoard>, response: Response<UserBoard>) {
-                // Only a non-null body counts as success; an error reply has no body and therefore
-                // posts API_ERROR.
-                response.body()?.let { remoteBoardLiveData.postValue(it) }
-                    ?: errorStatusLiveData.postValue(ErrorStatus(ApiStatus.API_ERROR))
-            }
-
-            override fun onFailure(call: Call<UserBoard>, t: Throwable) {
-                CacheManager.readFileContent(context, call.request().url.toString())?.let {
-                    remoteBoardLiveData.postValue(Gson().fromJson(it, UserBoard::class.java))
-                } ?: errorStatusLiveData.postValue(ErrorStatus(ApiStatus.NO_INTERNET))
-            }
-        })
+        // No empty reply is given here, so a reply without a body posts API_ERROR.
+        userSyncApi.getBoard(id).enqueue(cachedCallback(remoteBoardLiveData, TypeToken.get(UserBoard::class.java)))
     }
 
     fun saveBoard(board: Board) {
@@ -466,6 +442,42 @@
     }
 
     /**
+     * Used for board reads. The reply is posted to target; offline, the last reply kept by
+     * CacheManager is posted instead. emptyReply stands in for the missing body of a successful
+     * reply, and without it such a reply is an error. onOffline runs before the cache is read.
+     */
+    private fun <T : Any> cachedCallback(
+        target: MutableLiveData<T>,
+        replyType: TypeToken<T>,
+        emptyReply: T? = null,
+        onOffline: (Throwable) -> Unit = {}
+    ) = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val reply = if (response.isSuccessful) response.body() ?: emptyReply else null
+            if (reply != null) {
+                target.postValue(reply)
+            } else {
+                errorStatusLiveData.postValue(ErrorStatus(ApiStatus.API_ERROR))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onOffline(t)
+            // The cache is keyed by the request URL.
+            CacheManager.readFileContent(context, call.request().url.toString())?.let {
+                target.postValue(Gson().fromJson<T>(it, replyType.type))
+            } ?: errorStatusLiveData.postValue(ErrorStatus(ApiStatus.NO_INTERNET))
+        }
+    }
+
+    /**
+     * Follows the shade database and passes on its shades keyed by their id.
+     */
+    private fun MediatorLiveData<*>.addShadeSource(onShades: (Map<Int, ShadeDB>) -> Unit) {
+        addSource(shadeDAO.getAllShadesLiveData()) { onShades(it.associateBy { shade -> shade.id }) }
+    }
+
+    /**
      * Mutates and returns the same board, so it can be used both inside onEach and as a plain
      * call.
      */
